The character parts table can end up half-loaded. If the parts block is cut short or malformed, the published table keeps its full length but has null or partly filled entries. Code that draws actors indexes straight into that table and will probably fail on those entries. A stream that ends early also yields a shortened block that is parsed as if it were complete. Even when loading fails, mode 1 still records the new parts version as current. A failed load should leave the previous table intact, and its version should not be saved.

Today `load` reads two length-prefixed blocks. The first goes to `SpriteTable.loadFrameTable` and the second to `parseTable`. Each one sits in its own inner try whose catch is empty. Only after both have run does mode 1 store the version, in `ServerSender.charPartVersion` and through `SaveManager.saveVersion`. The comment above that store says it plainly: the version is saved "whether or not they parsed". So a broken download is recorded as current, just like a good one.

The more serious weakness is in `parseTable`. Its own comment admits that `parts` is replaced before any part is read. The method sets `parts = new ImagePart[count]` and then fills `parts[i]` one at a time. It also fills `parts[i].pieces[j]` one at a time, and it does this on the live static array. When a `readShort` or `readByte` throws partway through, the catch prints the trace and returns. That leaves a table whose length claims `count` parts, but whose tail is null. The part that was being read may also have some null pieces. Actor code checks `PartLibrary.parts == null` and then indexes it with body, head, weapon, face, shield and back part indices. It probably goes on to use `part.pieces`, so a null entry there will fail at draw time instead of at load time.

`readBlock` makes this worse. It stops on end of stream and returns whatever arrived, and its comment says the result can be shorter than `len`. A shortened parts block is exactly the input that makes `parseTable` run out of bytes in the middle of the table. A shortened frame block goes to `loadFrameTable` as if it were complete. A short read of a block that declared its length is never valid data, so passing it on only hides the error.

Take a concrete case. The parts block declares a count of 3, but the bytes stop during the third part's first piece. Under the present lines, `parts` becomes a three-element array with two good parts. `parts[2]` is a fresh `ImagePart` with its first piece possibly set and its other pieces null. Because the `parts[i]` store happens before the piece loop, that entry is not null, but its pieces after the first are. In mode 1 the version is then saved. Under the new lines, the parse builds into a local array and throws before it finishes. `parts` keeps whatever table it had before, which is null on a first load, and Actor already handles null. The version is not saved.

A second case involves the length. `len` is 10000, but the stream holds only 6000 more bytes. Today the reads return 4096 and then 1904, the next read returns -1, and `readBlock` hands back 6000 bytes. With the change, it throws an `EOFException` that names how many of the declared bytes arrived. The inner catch in `load` swallows it as before. The block is then counted as not loaded.

I fix this in three connected places. First, `readBlock` throws `EOFException` instead of breaking when `read` returns a negative count. That needs a new `java.io.EOFException` import, and the method comment has to drop the claim that the result can be short. The chunking example of 4096, 4096 and 1808 for a length of 10000 still holds and stays. Inside the loop `read` is asked for at least one byte, so it returns either a positive count or -1. The negative check is the only exit to change.

Second, `parseTable` builds the whole table in a local array. Each `ImagePart` is fully assembled, with all pieces read into a local `PartPiece` before it is stored. The method assigns `parts` only after the last piece is read. It returns a boolean saying whether the new table was installed. This way readers of `parts` see either the old complete table or the new complete one, never a mix. The method is private, so changing its return type breaks nothing outside the class. Its doc comment is rewritten, because the present one describes the very behaviour being removed.

Third, `load` tracks `framesLoaded` and `partsLoaded`. The flag for the frame table becomes true only when `loadFrameTable` returns without throwing. The flag for the parts table takes the result of `parseTable`. The mode 1 store now also requires both flags. The comment there now says the version is saved only when both blocks loaded. The version was probably meant to tell the server what the client already holds. Leaving it at the old value on failure should make the next session ask for the data again, though that still has to be checked against how `charPartVersion` is used when sending.

I considered a smaller option: keep the table-replacing behaviour and null out `parts` on failure so that Actor's null check takes over. That throws away a table that was good before the failed update, and characters would lose their parts entirely. It also does nothing about the short block or the saved version. Another option was to check `count` against the number of bytes before allocating. But the piece count per part comes from the `ImagePart` constructor, not from the data, so the size cannot be known without parsing. Building locally and publishing at the end handles every failure point the same way.

Some edge cases matter here. When the parts `len` is zero or negative, `buffer` stays null. Today `parseTable(null)` throws a `NullPointerException` inside its try while building the `ByteArrayInputStream`. The catch prints it and `parts` is left alone. It still does that, and it now returns false. So a missing parts block counts as not loaded, and the version is not saved in that case either. The `finally` still calls `in.close()` when `in` is null and prints that second exception as before. I leave it as it is, since it is unrelated to the fix. When `mode` is negative, no version is read. When mode is 0, nothing is saved either way. PacketHandler's calls with modes 1 and 0 therefore keep their signatures and behave differently only when loading fails. In that case `parts` is no longer partly overwritten, and mode 1 no longer saves the version.

The order of stream reads does not change, and neither does the wire format. The version short, the two int lengths and the part records are read exactly as before. After a truncated first block, the next `readInt` hits end of stream just as it would today and lands in the outer catch. The change only affects what gets published and what gets saved.

A test should feed a parts block whose count promises more parts than the bytes hold. It should check that a previously loaded `parts` array is still the same instance with no null entries. A second test should give a `len` larger than the remaining stream and confirm nothing is installed. A third should confirm that mode 1 leaves `charPartVersion` unchanged after either failure and updates it after a clean load. One more should check that a well-formed block with an exact length still produces the same table as today.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until len bytes arrive or the stream ends, so the result can be
-     * shorter than len. For len 10000, the reads are 4096, 4096 and 1808.
+     * Reads in 4096-byte chunks until len bytes arrive. For len 10000, the reads are 4096, 4096
+     * and 1808. If the stream ends first, an EOFException is thrown instead of returning a
+     * shortened block, because a truncated block cannot be parsed correctly.
      */
     private static byte[] readBlock(DataInputStream in, int len) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,7 +39,7 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, java.lang.Math.min(chunk.length, remaining));
             if (n < 0) {
-                break;
+                throw new EOFException("block ended after " + (len - remaining) + " of " + len + " bytes");
             }
             out.write(chunk, 0, n);
             remaining -= n;
@@ -46,29 +48,35 @@
     }
 
     /**
-     * The parts array is replaced before any parts are read, so a read error leaves null entries
-     * from the failing index onward; the error is printed but not rethrown.
+     * The whole table is read into a new array and only then replaces parts, so a read error
+     * leaves the previous table in place instead of one with null entries. The error is printed
+     * but not rethrown; the return value tells whether the new table was installed.
      */
-    private static void parseTable(byte[] data) {
+    private static boolean parseTable(byte[] data) {
         DataInputStream in = null;
         try {
             in = new DataInputStream(new ByteArrayInputStream(data));
             int count = in.readShort();
-            parts = new ImagePart[count];
+            ImagePart[] table = new ImagePart[count];
             for (int i = 0; i < count; ++i) {
                 byte partType = in.readByte();
-                parts[i] = new ImagePart(partType);
+                ImagePart part = new ImagePart(partType);
                 // The number of pieces comes from the array the ImagePart constructor allocates
                 // for partType, not from the data.
-                for (int j = 0; j < parts[i].pieces.length; ++j) {
-                    parts[i].pieces[j] = new PartPiece();
-                    parts[i].pieces[j].imageId = in.readShort();
-                    parts[i].pieces[j].offsetX = in.readByte();
-                    parts[i].pieces[j].offsetY = in.readByte();
+                for (int j = 0; j < part.pieces.length; ++j) {
+                    PartPiece piece = new PartPiece();
+                    piece.imageId = in.readShort();
+                    piece.offsetX = in.readByte();
+                    piece.offsetY = in.readByte();
+                    part.pieces[j] = piece;
                 }
+                table[i] = part;
             }
+            parts = table;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 in.close();
@@ -99,27 +107,30 @@
             int len = data.readInt();
             // This inner try lets a failure in the frame table be ignored while loading still goes
             // on to read the second block's length.
+            boolean framesLoaded = false;
             try {
                 if (len > 0) {
                     buffer = readBlock(data, len);
                 }
                 SpriteTable.loadFrameTable(buffer);
+                framesLoaded = true;
             } catch (Exception e) {
             }
 
             len = data.readInt();
             buffer = null;
+            boolean partsLoaded = false;
             try {
                 if (len > 0) {
                     buffer = readBlock(data, len);
                 }
-                parseTable(buffer);
+                partsLoaded = parseTable(buffer);
             } catch (Exception e) {
             }
 
-            // The version is saved only in mode 1, after both blocks have been attempted, whether
-            // or not they parsed.
-            if (mode == 1) {
+            // The version is saved only in mode 1 and only when both blocks loaded, so a failed or
+            // truncated download is not recorded as the current version.
+            if (mode == 1 && framesLoaded && partsLoaded) {
                 ServerSender.charPartVersion = version;
                 SaveManager.saveVersion(version, "VerdataCharPart");
             }
